The code that measures, hit-tests and paints the field's text walks the shared text segment by hand, adding its offset and count itself in each place. The click-to-position lookup is the worst case: it hides its work in the header of a loop with an empty body and then has to subtract the segment offset again. Painting copies the text twice just to get an array. Please make these character walks read plainly, counting from zero at the start of the text. Widths, caret positions and painted output must stay exactly as they are.

A Segment is a window onto an array that may belong to the document, so its first character sits at array[offset] and not at array[0]. The present code deals with that by hand wherever it reads one. getSegmentWidth builds an end bound from offset plus count and runs a raw array index up to it. getLocationInLine does the same, then has to undo the shift at the end. drawUnselectedText passes array, offset and count to a String constructor. None of this is wrong, but each place repeats the same arithmetic, and forgetting the offset in one of them would only show when the segment does not start at zero.

getLocationInLine is the hardest to read. Its offset variable is set to 0 and at once overwritten with segment.offset. The loop body is a lone semicolon, and the real work, adding a width and moving on with offset++, sits in the update clause. The last assignment then combines two different corrections: stepping back one character, which is the actual rule, and subtracting segment.offset, which is only bookkeeping.

Segment implements CharSequence, so length() and charAt() already give a view that counts from zero and apply the offset internally. With those, getSegmentWidth becomes a plain loop from 0 to length(), and getLocationInLine becomes a while loop with two visible statements and one correction left. I rename its counters to index and width, since index is now a position within the segment, and the worked example in its comment has to use the same names. The interface came to Segment in Java 6, which the project's build level almost certainly covers.

Segment also has iterator-style methods, first() and next(), and I decide against them. They move a position stored in the shared segment, and they signal the end with the value U+FFFF. A document containing that character would stop the walk early, whereas the drawing loops today mask it to 0xFF and carry on. Index access has neither problem.

To check the lookup, take a segment with offset 5 and count 3, each character 7 pixels wide, and a click 10 pixels from the left edge. Today n is 8, offset goes from 5 to 7 while nextX reaches 14, and 7 - 1 - 5 gives 1. In the new form index goes from 0 to 2 while width reaches 14, and 2 - 1 gives 1. For a click right on the edge the loop never runs: today 5 - 1 - 5 is -1, in the new form 0 - 1 is -1, and Math.max turns both into 0. A click 30 pixels in uses up all three characters and gives 2 either way.

For painting, the text must still be copied out of the shared segment, because later getText calls overwrite it. The present line makes a String and then a second copy through toCharArray(). Calling toString() on the segment makes the one copy that is needed, so drawNormalView and drawSpecialView can take a String and read it with charAt(). I avoid subSequence(), since it returns another window onto the same array and would not protect the text. Both drawing methods are private, so their parameter type can change without touching anyone else. The renderer that creates this view only chooses a view type, so it has nothing to adapt.

One corner differs internally. If the segment has never been filled, its array is null; the String constructor throws, and the surrounding catch prints the trace. toString() returns an empty string there, so nothing is drawn and x comes back unchanged, as it does now. That should take a failed first getText, which valid element offsets probably rule out.

A test should pin the lookup with a segment whose offset is not zero, covering a click on the edge, one inside the text and one beyond the last character, plus an empty segment, which must give 0. It should also check that the measured width is the same for equal text at different offsets, and that both drawing paths still apply the low-byte mask to each character before testing for a control code.

@@ -116,19 +116,17 @@
 
 	/**
 	 * Adds up character widths until it reaches the click's distance from the left edge, then
-	 * steps back one. With 7-pixel characters and a click 10 pixels in, offset reaches 2 (nextX
+	 * steps back one. With 7-pixel characters and a click 10 pixels in, index reaches 2 (width
 	 * 14), and the method returns 1. A click at the edge returns 0.
 	 */
 	private int getLocationInLine(int x0, int x, Segment segment) {
-		int offset = 0;
-		offset = segment.offset;
-		int n = offset + segment.count;
-		for (int nextX = 0; offset < n && nextX < x - x0;
-			 nextX += getCharacterWidth(segment.array[offset++])) {
-			;
-		}
-		offset = offset - 1 - segment.offset;
-		return Math.max(0, offset);
+		int index = 0;
+		int width = 0;
+		while (index < segment.length() && width < x - x0) {
+			width += getCharacterWidth(segment.charAt(index));
+			index++;
+		}
+		return Math.max(0, index - 1);
 	}
 
 	public float getPreferredSpan(int axis) {
@@ -164,9 +162,8 @@
 
 	private int getSegmentWidth(Segment segment) {
 		int width = 0;
-		int n = segment.offset + segment.count;
-		for (int i = segment.offset; i < n; i++) {
-			width += getCharacterWidth(segment.array[i]);
+		for (int i = 0; i < segment.length(); i++) {
+			width += getCharacterWidth(segment.charAt(i));
 		}
 		return width;
 	}
@@ -250,13 +247,12 @@
 	protected int drawUnselectedText(Graphics g, int x, int y, int start, int end) throws BadLocationException {
 
 		try {
-			Segment s = getLineBuffer();
 			// The end is capped at the document length so the implied trailing newline is not
 			// requested.
 			getText(start, Math.min(end, getDocument().getLength()));
 			// Copies the characters out of the shared segment, which later getText calls
 			// overwrite.
-			char[] txt = new String(s.array, s.offset, s.count).toCharArray();
+			String txt = getLineBuffer().toString();
 
 			if (viewType == TEXT_VIEW) {
 				x = drawNormalView(txt, g, x, y);
@@ -272,13 +268,13 @@
 		return x;
 	}
 
-	private int drawNormalView(char[] txt, Graphics g, int x, int y) {
+	private int drawNormalView(String txt, Graphics g, int x, int y) {
 		JTextComponent host = (JTextComponent)getContainer();
 		g.setColor(host.isEnabled() ? host.getForeground() :
 					host.getDisabledTextColor());
 
-		for (int i=0; i<txt.length; i++) {
-			char ch = (char)(txt[i] & 0xFF);
+		for (int i=0; i<txt.length(); i++) {
+			char ch = (char)(txt.charAt(i) & 0xFF);
 			// Control characters are skipped entirely, matching their zero width in TEXT_VIEW.
 			if (!Character.isISOControl(ch)) {
 				g.drawString(""+ch, x, y);
@@ -288,7 +284,7 @@
 		return x;
 	}
 
-	private int drawSpecialView(char[] txt, Graphics g, int x, int y) {
+	private int drawSpecialView(String txt, Graphics g, int x, int y) {
 		JTextComponent host = (JTextComponent)getContainer();
 		Color fgc = host.isEnabled() ? host.getForeground() :
 					host.getDisabledTextColor();
@@ -297,8 +293,8 @@
 		// The color changes only where a run of control characters starts or ends, so a run of
 		// several shares one red setting.
 		boolean isLastCharacterISOControl = false;
-		for (int i=0; i<txt.length; i++) {
-			char ch = (char)(txt[i] & 0xFF);
+		for (int i=0; i<txt.length(); i++) {
+			char ch = (char)(txt.charAt(i) & 0xFF);
 			if (Character.isISOControl(ch)) {
 				if(!isLastCharacterISOControl) {
 					g.setColor(Color.red);
